When a drag on the interest list is long enough to count as a scroll, the only results are a higher counter on the component and an analytics event. A screen that wants to react at that moment, say to hide a scroll hint, has to keep checking the counter. Let a screen be told of each counted scroll and its signed distance. Counting and analytics must stay as they are.

On lift, the listener compares the Y position with the stored start, and above the dp threshold it raises scrollCount and sends an event whose motion_vector is the signed distance. Both results serve measurement. Nothing in that branch calls back to the screen, so code that wants to respond to a counted scroll can only read scrollCount at moments of its own choosing, and a bare count does not say which way the finger went. The distance already exists as a local value at the right moment; it just goes no further than the event.

I add one optional listener, set through a setter, with a single method that takes the distance. A RecyclerView scroll listener on the screen would be the obvious alternative, but it follows content movement rather than this gesture, so the screen would have to repeat the threshold and would probably disagree with the count at times. A constructor argument would force every place that builds this object to change for something most of them likely do not need. With a setter, the constructor and the public fields keep their shape.

The call goes right after the event is reported, inside the same branch. By then the counter is raised and the event has been handed over with its ui_type already read, so a listener that changes the screen cannot alter what is reported for that gesture. It also means the callback and the event always agree: one call per reported scroll, with the same number that goes into motion_vector.

Take a start of 500 and a lift at 300, with a threshold that comes to fewer than 200 pixels. Today that sends an event with motion_vector "200" and nothing else hears of it; afterwards the same event goes out and the listener receives 200. A start of 300 and a lift at 500 gives "-200" in the event and -200 in the callback, so the sign tells the direction. A gesture that does not pass the threshold sends no scroll event now and will reach no listener either. With no listener set, a null check skips the call and the result is what it is today.

Setting a second listener replaces the first, and null removes it; one slot is enough for one screen, and the setter's comment says so. The class comment describes what happens on lift, so it has to mention the notification too. A test should pin down one call with the right sign for a drag in each direction, no call for a short drag, no call after the listener is set to null, and an unchanged event in each case. It should also check that scrollCount is already raised when the callback runs.

@@ -3,8 +3,8 @@
  * touch. On ACTION_DOWN it stores the Y position in the shared startY holder and reports the touch
  * position when the finger lands on empty space or on the header row. On ACTION_UP it compares the
  * lift Y with the stored start. If the vertical distance is above the dp threshold, it increments
- * the component's scrollCount and reports the signed distance. Returning false leaves the
- * RecyclerView to handle the gesture as usual.
+ * the component's scrollCount, reports the signed distance and then notifies the optional scroll
+ * gesture listener. Returning false leaves the RecyclerView to handle the gesture as usual.
  */
 package app.ui;
 
@@ -22,11 +22,34 @@
    public final MovementScore startY;
    public final BaseInterestSelectionComponent component;
    public final int thresholdDp;
+   /**
+    * Told about each counted scroll; null when nobody is interested.
+    */
+   private ScrollGestureListener scrollGestureListener;
 
    public InterestSelectionTouchListener(MovementScore startY, BaseInterestSelectionComponent component, int thresholdDp) {
       this.startY = startY;
       this.component = component;
       this.thresholdDp = thresholdDp;
+   }
+
+   /**
+    * Receives the gestures that are counted as scrolls.
+    */
+   public interface ScrollGestureListener {
+      /**
+       * Called on lift, after the scroll has been counted and reported.
+       *
+       * @param distance vertical distance in pixels, positive when the finger moved up
+       */
+      void onScrollGesture(int distance);
+   }
+
+   /**
+    * Sets the listener for counted scrolls, replacing any earlier one. Pass null to remove it.
+    */
+   public void setScrollGestureListener(ScrollGestureListener listener) {
+      this.scrollGestureListener = listener;
    }
 
    @Override
@@ -50,6 +73,10 @@
                params.putLong(System.currentTimeMillis() - AppStartInfo.getInstance().startTime, "duration_since_launch");
                params.putSanitized("motion_vector", String.valueOf(distance));
                EventReporter46.report(eventType, params.params);
+               // Last, so a listener that changes the screen cannot affect the event above.
+               if (this.scrollGestureListener != null) {
+                  this.scrollGestureListener.onScrollGesture(distance);
+               }
             }
          }
       } else {
